When this screen opens it puts up all four of its dialogs at the same moment, stacked on top of each other. The user first sees the last one, and the order in which they were meant to appear is lost. Any button on any dialog relaunches the screen and finishes it, yet the other dialogs stay open on the dying instance. The dialogs should appear one at a time, in the order the screen builds them. Each later one should appear only when the one before it is closed. Once a button has relaunched the screen, no further dialogs should come up on the old instance.

Right now onCreate calls showInfoDialog, showSaveDialog, showShareDialog and showLogoutDialog in that order, with the numeric checks in between. Each of those methods ends with builder.create() followed by alertDialog.show(). As the comment at the top of onCreate already says, show returns at once. So all four windows are opened during onCreate, one on top of the other. The one the user actually faces first is the logout dialog, because it is the last one shown. The info dialog, the first one built, sits at the bottom of the stack and is only reached after the other three are dismissed.

The buttons make this worse. Every positive and negative listener calls finish and startActivity with the activity's own runtime class. The positive ones call finish first, the negative ones call it last. Either way the current instance is on its way out. The other three dialogs were already shown against this instance's window, and nothing closes them. So a press on any button leaves windows attached to an activity that is finishing. That means a stack of dialogs the user never asked for and leaked windows when the instance is destroyed.

What I want is a small queue. Each builder still does exactly what it does today, including its side effects on imageView, bottomCard, topCard and elevation. The difference is that it hands its dialog to the queue instead of showing it. The first dialog comes up at the end of onCreate. Each later one comes up when the one in front of it is dismissed. The building order is info, save, share, logout, so that is also the order the user sees.

I keep the four show methods under their current names and keep calling them from the same spots in onCreate. That matters because they are not pure builders. showShareDialog sets elevation to 93651 and showLogoutDialog sets it to 176122 before onCreate finally writes 44. The comment before that assignment describes exactly this sequence. If I moved the builders to the point where each dialog is about to appear, those assignments would happen after onCreate. elevation would then end at 176122 instead of 44, and that comment would be wrong. Building everything up front and deferring only the show call keeps every field value after onCreate exactly as it is today.

The queue is an ArrayDeque of AlertDialog, which needs a java.util import, plus a field for the dialog currently on screen. A helper attaches a DialogInterface.OnDismissListener to each built dialog and appends it to the deque. The listener only acts when the dismissed dialog is the current one. It then clears the current field and asks for the next dialog. Another helper polls the deque and shows whatever comes out. If the activity is already finishing, it clears the deque and shows nothing.

Why the dismiss listener and not a cancel listener or logic inside each button? The button listeners are eight nearly identical anonymous classes. Threading queue logic into each of them would multiply the duplication. A dismiss listener fires for every way a dialog closes. Back and a tap outside go through cancel, which dismisses. A button click runs its listener and then the dialog dismisses itself. So one hook covers all three exits. The isFinishing check separates the two cases: after any button, finish has already been called by the time the dismiss arrives, so the queue is dropped. After back or an outside tap, the activity is not finishing, so the next dialog appears.

Take the positive button on the info dialog. Its listener calls finish and then startActivity. The dialog then dismisses, my listener sees it was current and asks for the next one. isFinishing is true, so the deque is cleared, currentDialog becomes null and the save, share and logout dialogs are never shown on the old instance. The negative button gets the same result, only with startActivity first. Today the same press would leave those three dialogs standing over an activity that is going away.

Now take pressing back on the info dialog. setCancelable(true) lets back close it without running either listener. The dismiss listener fires and isFinishing is false, so the save dialog is polled and shown. Today, back on the topmost dialog closes the logout dialog and reveals the share dialog underneath. After the change, the order the user steps through is the building order instead of its reverse.

onDestroy also needs attention. On a configuration change the activity is destroyed without finishing, and a fresh instance runs onCreate with its own queue. The old instance may still have a dialog on screen and others waiting. In onDestroy I clear the deque first. Then I copy currentDialog into a local, set the field to null and dismiss the local. The order is deliberate. When the dismiss listener runs, the dismissed dialog no longer matches currentDialog, so it does nothing and cannot pull another dialog out of an emptied queue. Calling dismiss on a dialog that is not showing is harmless. I put this right after super.onDestroy, ahead of the card reassignments, so the existing comment there stays true as written.

One subtle point is the comparison in the listener. It compares a DialogInterface with an AlertDialog field by reference. That compiles because AlertDialog implements DialogInterface, and it is exactly what I want: only the dismissal of the dialog I put on screen should advance the queue. A dismissal of some dialog I already dropped should not.

The comments need matching updates. The onCreate comment claiming the four dialogs are shown back to back and can be open together becomes false, so it should describe the queue instead. The Javadoc on showInfoDialog says it builds and shows the dialog. It should say the dialog is queued. The inline note about back or a tap outside should mention that the next dialog then appears. The other builders' Javadocs only describe side effects and dialog shape, so they stay accurate. The elevation comment stays untouched, since the builder order does not change.

Nothing outside the class changes. The test suite refers to the class literal, and the class name, the public state fields, the layout and the dialog texts all stay as they are. expanded, highlighted, visible and enabled come from the numeric checks, which run in the same order with the same inputs. So after onCreate highlighted is still true and the other three are still false. onRestart still sets elevation to 747 and touches nothing in the queue.

A test should pin down four things. Right after the activity is created, exactly one dialog is showing, and it is the info dialog, identified by its title. Cancelling that dialog brings up the save dialog and nothing else. Clicking either button on any dialog finishes the activity and leaves no further dialog shown for that instance. Destroying the activity, for example on a configuration change, leaves no dialog showing from the old instance.

Edge cases I have considered are these. First, the queue is empty at the end: after the logout dialog is dismissed, poll returns null and nothing happens. Second, showNextDialog could run again after onDestroy: it finds an empty deque either way. Third, show is called inside onCreate for the first dialog. That is no earlier than today, when all four were shown from inside onCreate.

@@ -18,6 +18,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
+import java.util.ArrayDeque;
+
 public class ImageCardActivity extends AppCompatActivity {
     // Main Views
     private CardView topCard, bottomCard;
@@ -35,13 +37,19 @@
      */
     private float elevation;
 
+    // Dialogs built in onCreate wait here and are shown one at a time, in the order they were
+    // built; currentDialog is the one on screen, or null when none is.
+    private final ArrayDeque<AlertDialog> pendingDialogs = new ArrayDeque<>();
+    private AlertDialog currentDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zemrbrzfhtcu);
 
-        // AlertDialog.show returns at once, so the four dialogs are shown back to back without
-        // waiting for a choice and can be open at the same time.
+        // The four dialog builders below only queue their dialogs; the first one appears at the end
+        // of onCreate and each later one appears when the one before it is closed with back or a
+        // tap outside. A button press relaunches the activity and drops the rest of the queue.
         showInfoDialog();
 
         showSaveDialog();
@@ -78,15 +86,18 @@
         imageView = new ImageView(this);
 
         bottomCard = new CardView(this);
-    }
-
-    /**
-     * Builds and shows a cancelable dialog and, as a side effect, replaces imageView before the
-     * buttons are attached.
+
+        showNextDialog();
+    }
+
+    /**
+     * Builds a cancelable dialog and queues it to be shown; as a side effect, replaces imageView
+     * before the buttons are attached.
      */
     private void showInfoDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Back or a tap outside closes the dialog without running either button listener.
+        // Back or a tap outside closes the dialog without running either button listener, and the
+        // next queued dialog then appears.
         builder.setCancelable(true);
         builder.setTitle("qzHoJgIsaexjnyEeomxK");
         builder.setMessage("ehnJyBFUCXzmwgHyy");
@@ -113,7 +124,7 @@
             }
         });
         AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        enqueueDialog(alertDialog);
     }
 
     /**
@@ -143,7 +154,7 @@
             }
         });
         AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        enqueueDialog(alertDialog);
     }
 
     /**
@@ -199,7 +210,7 @@
             }
         });
         AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        enqueueDialog(alertDialog);
     }
 
     /**
@@ -296,7 +307,40 @@
             }
         });
         AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        enqueueDialog(alertDialog);
+    }
+
+    /**
+     * Adds a built dialog to the queue; when it is closed, by a button, back or a tap outside, the
+     * next queued dialog is shown.
+     */
+    private void enqueueDialog(AlertDialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialogInterface == currentDialog) {
+                    currentDialog = null;
+                    showNextDialog();
+                }
+            }
+        });
+        pendingDialogs.add(dialog);
+    }
+
+    /**
+     * Shows the next queued dialog, if any. Once the activity is finishing, for example after a
+     * dialog button has relaunched it, the rest of the queue is dropped instead.
+     */
+    private void showNextDialog() {
+        if (isFinishing()) {
+            pendingDialogs.clear();
+            currentDialog = null;
+            return;
+        }
+        currentDialog = pendingDialogs.poll();
+        if (currentDialog != null) {
+            currentDialog.show();
+        }
     }
 
     @Override
@@ -311,6 +355,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop dialogs that have not appeared yet and close the one on screen, so none outlives
+        // this instance.
+        pendingDialogs.clear();
+        if (currentDialog != null) {
+            AlertDialog dialog = currentDialog;
+            currentDialog = null;
+            dialog.dismiss();
+        }
         // Runs after super.onDestroy, building new cards on this activity as context.
         topCard = new CardView(this);
         bottomCard = new CardView(this);
